The ListingApiClient tests check only a small part of what the client promises. Paging is read for the first two pages only, so listings beyond them, a short last page, or a listing that appears on two pages would go unnoticed. A server error is checked only for searching, not for counting or for listing details, and nothing checks that the client works again after such errors. When a call that should succeed fails, the test stops on a missing body and never mentions the status. Please cover these cases, keep every existing check, and make such failures say which status came back.

The present paging test reads the search at offset 0 and at offset 5, then compares the total from the count call with the pagination total of the first page. That total may be anything in 10 until 35, so with a page size of 5 the server may hold up to seven pages, of which the test reads two. Whatever the client does with a third page, or with a last page that is not full, has no influence on the result.

There is also a gap within the two pages that are read. The comment in that test says that sortedness is checked across both pages joined, and a sorted list may contain equal neighbours. Suppose the total is 10, the prices run from 100 to 1000 in steps of 100, and the client asks for offset 4 when it is given offset 5. The first page then holds 100 to 500 and the second holds 500 to 900. The joined list is still sorted, and the total still agrees with the count, although one listing came twice and the one at 1000 never came.

I want a test that walks the whole result. It takes the total from the first page and requests every offset from 0 up to that total in steps of the page size. For a total of 12 the offsets are 0, 5 and 10, and the expected page sizes are 5, 5 and 2. The size of each page is compared with the smaller of the page size and the number of listings that remain, so only the last page may be short. The same loop also compares the total reported by each page with the first one.

After the walk, the number of distinct ids has to equal the total. In the example with offset 4, both pages have the expected five items, but the ten items carry only nine distinct ids, so the comparison of 10 with 9 fails. I compare ids rather than prices because two different listings may well cost the same. Price order and the transaction type are then checked over all pages, since a filter or a sort could also go wrong on a later page.

A loop driven by the server's own total has one trap: a total of 0 would make it run zero times and pass without checking anything. The walk therefore first requires a total larger than one page. I do not repeat the range 10 until 35 there, because the existing test already pins it and the walk only needs more than one page to mean something.

Another way would be to request pages until an empty one arrives. I decide against it, because that relies on how the server answers an offset past the end, which nothing here establishes. It would also turn a wrongly empty page in the middle into a normal end of the loop. Driving the walk by the total makes such a page fail at its own offset.

The error checks have a similar gap. Today failNext(500) is called once, before a search, and the test expects an unsuccessful answer with status 500. Counting goes through a different client method, and getListingDetails even takes a ListingDetailsHandler instead of a plain lambda, so a passing search says little about either. The only failure covered for details is the 404 for the id "unknown". I want the same 500 check for all three calls.

The failure has to be armed again before each call, because failNext applies to the next request only. This assumes that a count or a details call begins with a single request that receives the failure. That is probably so, since the search behaves this way today, but it still has to be checked when the test runs. After the three failures, I read the details of the known id once more without arming anything. That pins down that an error answer leaves the same client usable.

The third weakness is how the tests report trouble. The calls that should succeed take the body with a non-null assertion directly after await. If the server answers a search with 500 and the response has no body, the present line throws a NullPointerException, and the status that would explain it is lost. A small helper on top of await can check isSuccessful first and put the statusCode into the assertion message. The same 500 then gives "Expected success but got 500". This also adds a check, because a successful call is now required to report itself as successful.

I keep that check out of await itself. The error cases need await to hand back unsuccessful responses untouched, so a success check inside it would break the 404 and 500 cases. The two needs are better served by two thin helpers: one that unwraps a body, and one that checks both isSuccessful and the expected status of a failed response. The second one keeps the four failure checks identical, so none of them can forget half of the condition.

The page size becomes a named constant. So far the number 5 appears in rentSearch as an argument of SearchParameters and again in the test as the second offset, and the two have to agree. The walk would need the value in the step, in the expected size and in the guard. With one constant, a changed page size moves all of these together. The value stays 5, so the existing requests ask for the same pages as before.

Everything that the present tests assert stays: the total range, the agreement between count and pagination, the details id, the 404 and the 500 for a search. The explicit Listing type argument stays on the details calls, where the callback is wrapped by handler. The failed responses are kept in local values before they are checked, so type inference works in the same way as for the present search call. The file comment gets a sentence about the two helpers, because it already introduces await and rentSearch.

@@ -3,7 +3,8 @@
  * listing details and error responses. The client answers through callbacks, so await turns each
  * call into a blocking one by capturing the answer and polling for it. setUp registers a
  * ListingRepository before the client is built. rentSearch builds the criteria that every call
- * shares; only the page offset varies.
+ * shares; only the page offset varies. bodyOf unwraps an answer that has to be successful, and
+ * assertFails checks one that must not be.
  */
 package app.remote.api
 
@@ -52,16 +53,31 @@
         return waitFor { answer }!!
     }
 
+    /** Awaits an answer that has to be successful and returns its body. */
+    private fun <T> bodyOf(call: ((HttpResponse<T>) -> Unit) -> Unit): T {
+        val response = await(call)
+        // Names the status, so that an error answer does not show up as a mere missing body.
+        assertTrue("Expected success but got ${response.statusCode}", response.isSuccessful())
+        return response.body!!
+    }
+
+    private fun assertFails(status: Int, response: HttpResponse<*>) {
+        assertFalse(response.isSuccessful())
+        assertEquals(status, response.statusCode)
+    }
+
     private fun rentSearch(offset: Int) = SearchState().apply {
         listingSearchCriterias.transactionTypeIds = intArrayOf(2)
-        searchParameters = SearchParameters(5, offset, 2)
+        searchParameters = SearchParameters(PAGE_SIZE, offset, 2)
     }
+
+    private fun searchPage(offset: Int) = bodyOf { client.searchListings(rentSearch(offset), it) }
 
     @Test
     fun searchesPagesSortsAndCountsWhatTheServerComputes() {
-        val first = await { client.searchListings(rentSearch(0), it) }.body!!
-        val second = await { client.searchListings(rentSearch(5), it) }.body!!
-        val count = await { client.countListings(rentSearch(0), it) }.body!!
+        val first = searchPage(0)
+        val second = searchPage(PAGE_SIZE)
+        val count = bodyOf { client.countListings(rentSearch(0), it) }
 
         // Sortedness is checked across both pages joined. For example, prices 100..500 on page one
         // followed by 600..1000 on page two pass, but two pages each sorted on their own would
@@ -78,23 +94,54 @@
     }
 
     @Test
+    fun walksAllPagesWithoutLosingOrRepeatingListings() {
+        val total = searchPage(0).pagination.totalCount
+        // With a single page or none, the walk below would prove nothing.
+        assertTrue(total > PAGE_SIZE)
+
+        val items = (0 until total step PAGE_SIZE).flatMap { offset ->
+            val page = searchPage(offset)
+            // Only the last page may be short, and every page must report the same total.
+            assertEquals(minOf(PAGE_SIZE, total - offset), page.items.size)
+            assertEquals(total, page.pagination.totalCount)
+            page.items
+        }
+
+        // Compares ids, because different listings may have the same price.
+        assertEquals(total, items.map { it.id }.distinct().size)
+        val prices = items.map { it.price }
+        assertEquals(prices.sorted(), prices)
+        assertTrue(items.all { it.transactionTypeId == 2 })
+    }
+
+    @Test
     fun readsDetailsAndTakesTheErrorPathForUnknownListingsAndServerErrors() {
-        val id = await { client.searchListings(rentSearch(0), it) }.body!!.items.first().id
+        val id = searchPage(0).items.first().id
         // getListingDetails takes a ListingDetailsHandler rather than a plain lambda, so handler
         // wraps await's callback.
-        val details = await<Listing> { cb -> client.getListingDetails(id, handler(cb)) }
-        assertEquals(id, details.body!!.id)
+        val details = bodyOf<Listing> { cb -> client.getListingDetails(id, handler(cb)) }
+        assertEquals(id, details.id)
 
         val unknown = await<Listing> { cb -> client.getListingDetails("unknown", handler(cb)) }
-        assertFalse(unknown.isSuccessful())
-        assertEquals(404, unknown.statusCode)
+        assertFails(404, unknown)
 
-        // Makes the next request fail with 500, so the search right after it must come back
-        // unsuccessful with that status.
+        // Makes only the next request fail with 500, so it is armed again before each call, and
+        // each call must come back unsuccessful with that status.
         standIn.server.failNext(500)
-        val failed = await { client.searchListings(rentSearch(0), it) }
-        assertFalse(failed.isSuccessful())
-        assertEquals(500, failed.statusCode)
+        val failedSearch = await { client.searchListings(rentSearch(0), it) }
+        assertFails(500, failedSearch)
+
+        standIn.server.failNext(500)
+        val failedCount = await { client.countListings(rentSearch(0), it) }
+        assertFails(500, failedCount)
+
+        standIn.server.failNext(500)
+        val failedDetails = await<Listing> { cb -> client.getListingDetails(id, handler(cb)) }
+        assertFails(500, failedDetails)
+
+        // No failure is armed any more, so the same client must succeed again.
+        val recovered = bodyOf<Listing> { cb -> client.getListingDetails(id, handler(cb)) }
+        assertEquals(id, recovered.id)
     }
 
     private fun handler(cb: (HttpResponse<Listing>) -> Unit) = object : ListingDetailsHandler {
@@ -111,4 +158,9 @@
         override fun observeListings(): Flowable<List<Listing>> = Flowable.empty()
         override fun getListing(listingId: String): Maybe<Listing> = Maybe.empty()
     }
+
+    private companion object {
+        /** The number of listings that rentSearch asks for per page. */
+        const val PAGE_SIZE = 5
+    }
 }
